The activity list can show the wrong rows when list requests overlap. If the user pulls to refresh while an earlier page is still loading, or the same page is asked for twice, every reply reaches the view, in whatever order the replies arrive. Because the view advances its page counter on each success, a late or repeated reply can duplicate rows and cause a page to be skipped. Only the outcome of the most recent list request should reach the view, whether rows, empty or an error. Outcomes of replaced list requests should be dropped silently.

requestMyActivity builds a new observer on every call, and that observer knows only the id the caller chose. When a reply comes in, onSuccess hands the rows to loadSuccess, onEmpty calls loadEmpty, and onError calls loadFail if a view is attached. Nothing in those callbacks asks whether the list has been requested again in the meantime, so two overlapping requests produce two outcomes, delivered in network order instead of the order in which they were asked.

That matters because of how paging is split between the two sides. The page number is passed through unchanged, and the view owns the counter and advances it on success. The counter is therefore right only if each success answers the question the view is currently asking. The id does not help the view here: a repeated request for a page most likely carries the same id, and neither the page nor any other mark of the request comes back with the rows.

Take a view whose counter is at 2 and which asks for page 2 twice before the first reply lands. Under the present lines loadSuccess runs twice with the same rows, which the view probably appends twice, and the counter goes from 2 to 3 and then to 4, so page 3 is never asked for. With the new lines, if the two requests are numbered 2 and 3, the reply to request 2 finds that latestListRequest is 3 and returns. Only the reply to request 3 reaches loadSuccess, and the counter ends at 3.

The refresh case goes wrong in a similar way. Page 2 is in flight, the user refreshes, the counter presumably goes back to 1 and page 1 is requested. If the page 2 reply lands first, the present lines report it as a success and the counter moves to 2; the page 1 reply then moves it to 3, and page 2 is skipped by the next load. With the new lines the page 2 reply is already outdated when it arrives, so only the page 1 rows are reported and the counter goes from 1 to 2.

I number the requests in the presenter because this is where each observer is tied to its call. Refusing a new request while one is pending would be the other simple option, but it would throw away a refresh in favour of an older load, and it would block the list for good if some outcome never reached a callback. Comparing page numbers is not enough either, since two requests for the same page look identical. A plain counter, raised once per call and captured as a final local, tells them apart.

The check has to sit in all three callbacks. An outdated error would otherwise show a failure for a load the user has already replaced, and an outdated empty reply could clear a list that has just been filled. It compares across ids on purpose, because a refresh and a further load may use different ids while filling the same list. The counter is an instance field, and MyActivityListActivity creates its presenter with itself as the view, so one screen's requests do not affect another's.

One consequence is visible to the view: a replaced request no longer gets any call of its own. If the view keeps separate refresh and load-more indicators and stops each only on its own id, that still has to be checked, although the latest request always keeps its outcome. An int without locking is enough provided the callbacks arrive on the main thread, which is probably so since they call the view directly. The opening comment promises a report for every outcome, so it needs the exception spelled out.

A test should hold two observers, answer them in both orders, and check that only the second reaches the view, for rows, for an empty reply and for an error. It should also pin down that a single request still reports exactly as before, including null or zero-size data going to loadEmpty, and that a request made after an earlier one has been answered is reported normally.

@@ -4,6 +4,8 @@
  * observer and then hands it, with its argument, to the BaseReq singleton. Data goes to
  * loadSuccess, empty replies go to loadEmpty with a null object, and errors go to loadFail with
  * the error string. The error path checks that a view is still attached before calling it.
+ * List replies have one exception: only the reply to the latest list request is reported, and
+ * replies to the requests it replaced are dropped without a call to the view.
  */
 package com.raldeno.social.ui.act.raldeno.mine.myactivitylist;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class MyActivityListPresenter extends BasePresenter<MyActivityListView> {
+    /**
+     * Number of the most recent list request. Each call to requestMyActivity raises it by one, so
+     * an observer holding a smaller number belongs to a request that has been replaced.
+     */
+    private int latestListRequest = 0;
+
     public MyActivityListPresenter(MyActivityListView baseView) {
         super(baseView);
     }
@@ -28,11 +36,17 @@
     /**
      * The list reply is split further than the others: null or zero-size data is reported as
      * empty, so loadSuccess for this id always receives at least one row.
+     * A new call replaces any list request still in flight, whatever id or page that one had: the
+     * view hears only the outcome of the latest call.
      */
     public void requestMyActivity(final int id, int page) {
+        final int listRequest = ++latestListRequest;
         BaseObserver<BaseModel<List<ActivityListBean>>> baseObserver = new BaseObserver<BaseModel<List<ActivityListBean>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<ActivityListBean>> baseModel) {
+                if (isReplacedListRequest(listRequest)) {
+                    return;
+                }
                 List<ActivityListBean> activityListBeans = baseModel.getData();
                 if (activityListBeans != null && activityListBeans.size() > 0) {
                     baseView.loadSuccess(activityListBeans, id);
@@ -43,11 +57,17 @@
 
             @Override
             public void onEmpty(BaseModel<List<ActivityListBean>> baseModel) {
-                baseView.loadEmpty(null, id);
-            }
-
-            @Override
-            public void onError(String error) {
+                if (isReplacedListRequest(listRequest)) {
+                    return;
+                }
+                baseView.loadEmpty(null, id);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (isReplacedListRequest(listRequest)) {
+                    return;
+                }
                 // Only the error path checks baseView for null; the success and empty paths call
                 // it directly.
                 if (baseView != null) {
@@ -57,10 +77,18 @@
         };
 
         // The page number is passed through unchanged; the view owns the counter and advances it
-        // on success.
+        // on success. A reply to a replaced request must therefore not be reported, or the counter
+        // would move past a page that was never shown.
         BaseReq.getInstance().requestMyActivity(baseObserver, page);
 
 
+    }
+
+    /**
+     * Tells whether another list request has been made since the one with the given number.
+     */
+    private boolean isReplacedListRequest(int listRequest) {
+        return listRequest != latestListRequest;
     }
 
     /**
